Renaming an existing log type leaves stale state behind. The cached set of tenant-qualified type names keeps the old name and lacks the new one. The old name's appenders and per-type cache key also stay in place. A rename should refresh both, just as adding or deleting a type does.

Today `saveOrUpdate(LogType)` only rebuilds the cached name set on the insert branch. The merge branch writes the record and returns, and a comment there says a rename leaves the cached set as it was. Take tenant T1 with a type "order" renamed to "orders". After the save, the cached set still holds "T1-order" and has no "T1-orders". The appenders registered under "order" remain attached. The cache key for "T1-order" also remains, so the old category still looks set up. The save flow then sets up appenders and the cache key for the new name only, so nothing ever cleans up the old one.

I want the merge branch to detect a real rename and handle it there. Before merging, I load the stored record through `getById` and keep its `getLogType()` string. The string has to be captured before `merge`, because merge copies the new state onto the managed instance, and reading the name afterwards would show the new one. If the old name is non-blank and differs from the submitted name, I clean up the old name the same way `delete` does. That means `logTypeSettingService.removeAllAppender` on the old name, then removing `LogTypeCommon.getKey(tNo + "-" + oldName)` from the cache. After that I call `reloadAllMapCache`. I do not rebuild the set on every edit, because most edits change only the level or positions, and the set only depends on names.

Edge cases follow from the condition. If the id is set but no stored record exists, the old name is null, so nothing extra happens and behaviour matches today's. An edit that keeps the name exactly does no extra work. The comparison is exact, so renaming "a" to "A" counts as a rename. That is right, because the cache keys are case-sensitive strings too. This block throws only what `saveOrUpdate` already declares. Appender removal happens before the transaction commits, so a later rollback would leave the old logger without appenders. Delete has the same limitation, so I accept it here. The comment on the merge branch and the class header both claim that edits leave the set unchanged, so both need mending.

A test should cover the rename from "order" to "orders". Afterwards, `reloadAllMapCache` should return a set that contains "T1-orders" and not "T1-order", and the "T1-order" key should be gone from the cache. A second test should show that an edit keeping the name does not call `removeAllAppender` for that name through this path.

@@ -5,7 +5,8 @@
  * an audit entry and merges or inserts. After that, the positions are rebuilt and the type's
  * appenders are reset through LogTypeSettingService. Deleting removes the record, its appenders
  * and its cache key, then rebuilds the cached set of tenant-qualified type names. Adding or
- * deleting a type refreshes that set; edits leave it unchanged.
+ * deleting a type refreshes that set, and so does renaming one, which also drops the appenders
+ * and cache key of the old name; other edits leave it unchanged.
  */
 package com.caltetor.prj.log.service;
 
@@ -254,10 +255,19 @@
 	public void saveOrUpdate(LogType logType) throws Exception {
 		if(logType == null) return;
 		
-		// Only an insert adds a name, so only inserts rebuild the cached name set. A rename done
-		// through merge leaves the cached set as it was.
+		// Inserts and renames change the set of names, so both rebuild the cached name set. A
+		// rename also drops the appenders and cache key kept under the old name.
 		if (StringUtils.isNotBlank(logType.getLogTypeId())) {
+			LogType stored = this.getById(logType.getLogTypeId());
+			// The old name is read before merge, which copies the new state onto the stored record.
+			String oldName = stored != null ? stored.getLogType() : null;
 			logTypeDao.merge(logType);
+			if(StringUtils.isNotBlank(oldName) && !oldName.equals(logType.getLogType())) {
+				logTypeSettingService.removeAllAppender(oldName);
+				String tNo = EIPService.getTenantService().getCurrentTenantNo();
+				EIPService.getCacheService().remove(LogTypeCommon.getKey(tNo + "-" + oldName));
+				this.reloadAllMapCache();
+			}
 		}else {
 			logTypeDao.save(logType);
 			this.reloadAllMapCache();
